The notepad-name validation tests are weaker than they look. In the refusal loop, every name after the first can pass on the toast left over from an earlier name. The blank case only tries plain spaces, and the dot and slash cases only put the character in the middle. Nothing checks that a refused name doesn't block a corrected name on the same screen, or that a successful confirm shows no refusal. Each refused name should be shown to produce its own toast, and the full create path should be pinned down for these edge inputs.

The second test builds the add screen in mode 100 and loops over three names: two spaces, "Bio.logy" and "a/b". For each one it sets the text and clicks the ok button. It then checks two things: that `ShadowToast.getTextOfLatestToast()` equals the `invalid_notepad_name` string, and that the activity is not finishing. After the loop it checks that the database holds no notepads.

The weak spot is the toast check. `getTextOfLatestToast()` returns the most recent toast shown during the test. Once the blank name has produced the refusal toast, the checks for "Bio.logy" and "a/b" would still pass even if those clicks showed nothing. Only the first iteration really proves anything about the toast. The database check at the end catches a refused name that gets stored. It does not catch a name that is silently ignored, or one that fails for some reason other than validation.

Take "Bio.logy" as an example. If the screen stopped toasting for dotted names and just returned, the current loop would still pass: the latest toast is the one from "  ", the activity is not finishing, and the database is empty. In the sharpened loop I call `ShadowToast.reset()` before each click and then assert `shownToastCount()` is 1 with the refused name as the message. That same input would now fail with a message naming "Bio.logy", which is the behaviour I want the test to guard. `ShadowToast.reset` and `shownToastCount` come from the same shadow class the file already imports, so no new import is needed.

The inputs also cover less than the header comment promises. "Blank" is only two spaces. A name of tabs and a line break, or a completely empty field, is just as blank after trimming and should be refused the same way. A dot or slash is only tried in the middle of a word. A leading dot (".hidden"), a trailing dot ("notes."), a leading slash ("/root") and a trailing slash ("math/") are where a trim-then-check routine most likely slips, for example if it only checks inner characters or trims before checking edges. I also add " . ", which is a dot with surrounding spaces. It should be refused for the dot, not accepted once trimmed. All of these follow from the stated rule (blank, or containing a dot or slash), so I am not inventing new rules for the screen.

The loop comment says the screen stays open so the same activity can be reused for the next name. The file never checks the useful consequence of that: after a refusal, the user can correct the name and save. I add a separate test for it. It enters "Bio.logy", confirms the refusal, then types "  Organic Chemistry  ", picks colour index 2 and confirms. It expects the activity to finish, exactly one notepad in the database, the stored name "Organic Chemistry" with colour 2, and one page. The inner space makes sure trimming only removes the surrounding whitespace and does not collapse or reject spaces inside the name. I reset the toasts before the second click and assert no refusal toast follows. Without the reset, the refusal from "Bio.logy" would still be the latest toast and the check would be meaningless.

I put this in its own test instead of extending the refusal loop for two reasons. The loop's closing assertion is that the database is empty, and I don't want to weaken or reorder that. Also, Robolectric gives each test a fresh application and database, so a separate method gets a clean count of one without relying on the loop's state.

The first test gets two small additions. After `assertTrue(add.isFinishing())` it now also asserts that the latest toast, if any, is not the invalid-name message. Finishing alone doesn't rule out a screen that toasts a refusal and finishes anyway. I don't assert that no toast appeared at all, because a confirmation toast on success would be legitimate and that assertion would be stronger than I can justify. After the page cursor is closed, it asserts that `getAllNotepads()` reports exactly one notepad. That pins down that one confirm creates one notepad and not, say, a trimmed and an untrimmed copy. I close that cursor, as the page cursor is closed.

Running the first test's " Chemistry " through the current lines, the checks are: finishing, id lookup by "Chemistry", colour 4, one page with an empty photo path, and two grid cells after resume. With the new lines the same input also has to produce no refusal toast and exactly one notepad. Neither of these should change for a correct screen, so no existing check is loosened.

The header comment describes what each test covers, and it becomes incomplete with these changes. I update it to mention whitespace-only names, dots and slashes at any position, a fresh toast per refusal, and the third test's corrected-name path. The loop's own comment is rewritten the same way so it matches the longer list of names.

Some things I leave alone. `getNotepadId` is only called with names the test has just stored, because its result for a missing name is probably a sentinel or an exception, and I don't want to depend on that. The grid count and the mode-100 intent check stay exactly as they are. The colour index used in the new test is 2, so it cannot be confused with the 4 used in the first test.

@@ -3,8 +3,10 @@
  * 100, and the add screen stores a trimmed name with the chosen colour and one page with no photo.
  * The first test follows the whole path: it captures the launched intent, builds the add screen
  * from it, confirms, checks the database, and then resumes the home screen so its grid reloads.
- * The second test checks that blank names and names with a dot or slash are refused with a toast,
- * leaving the screen open and the database empty.
+ * The second test checks that blank names (including tabs, line breaks and an empty field) and names
+ * with a dot or slash at the start, middle or end are refused with a fresh toast each time, leaving
+ * the screen open and the database empty. The third test checks that, after a refusal, the same
+ * screen still accepts a corrected name, trimming only its surrounding whitespace.
  */
 package zaltazo.photoClassNotebook.jobs;
 
@@ -55,6 +57,8 @@
         add.findViewById(R.id.okButton).performClick();
         // Finishing shows the name was accepted.
         assertTrue(add.isFinishing());
+        // An accepted name must not also raise the refusal toast.
+        assertFalse(context.getString(R.string.invalid_notepad_name).equals(ShadowToast.getTextOfLatestToast()));
 
         NotepadDatabase db = new NotepadDatabase(context);
         // The surrounding spaces were trimmed, so the notepad is stored as "Chemistry".
@@ -65,6 +69,10 @@
         // The new notepad's single page has an empty photo path.
         assertEquals("", pages.getString(pages.getColumnIndex("photoPath")));
         pages.close();
+        // One confirm stores exactly one notepad, not a trimmed and an untrimmed copy.
+        Cursor all = db.getAllNotepads();
+        assertEquals(1, all.getCount());
+        all.close();
 
         // Pausing and resuming makes the home grid reload. With one notepad stored, the grid
         // reports two cells.
@@ -78,10 +86,15 @@
         Intent intent = new Intent(context, AddRenameNotepadActivity.class).putExtra("mode", 100);
         AddRenameNotepadActivity add = Robolectric.buildActivity(AddRenameNotepadActivity.class, intent).setup().get();
         EditText name = add.findViewById(R.id.notepadName);
-        // A blank name, a dot and a slash are each refused.
-        for (String refused : new String[]{"  ", "Bio.logy", "a/b"}) {
+        // Blank names, whatever whitespace they hold, and names with a dot or slash at the start,
+        // middle or end are each refused.
+        for (String refused : new String[]{"", "  ", "\t\n", "Bio.logy", ".hidden", "notes.", "a/b", "/root", "math/", " . "}) {
+            // Clearing the toasts first makes each refusal prove its own toast rather than
+            // relying on one left over from the previous name.
+            ShadowToast.reset();
             name.setText(refused);
             add.findViewById(R.id.okButton).performClick();
+            assertEquals(refused, 1, ShadowToast.shownToastCount());
             assertEquals(context.getString(R.string.invalid_notepad_name), ShadowToast.getTextOfLatestToast());
             // The screen stays open after each refusal, so the same activity is reused for the
             // next name.
@@ -89,4 +102,32 @@
         }
         assertEquals(0, new NotepadDatabase(context).getAllNotepads().getCount());
     }
+
+    @Test
+    public void correctedNameIsAcceptedAfterRefusal() {
+        Intent intent = new Intent(context, AddRenameNotepadActivity.class).putExtra("mode", 100);
+        AddRenameNotepadActivity add = Robolectric.buildActivity(AddRenameNotepadActivity.class, intent).setup().get();
+        EditText name = add.findViewById(R.id.notepadName);
+        name.setText("Bio.logy");
+        add.findViewById(R.id.okButton).performClick();
+        assertFalse(add.isFinishing());
+
+        // Inner spaces are part of the name; only the surrounding whitespace is trimmed.
+        ShadowToast.reset();
+        name.setText("  Organic Chemistry  ");
+        ((ViewGroup) add.findViewById(R.id.colorList)).getChildAt(2).performClick();
+        add.findViewById(R.id.okButton).performClick();
+        assertTrue(add.isFinishing());
+        assertFalse(context.getString(R.string.invalid_notepad_name).equals(ShadowToast.getTextOfLatestToast()));
+
+        NotepadDatabase db = new NotepadDatabase(context);
+        Cursor all = db.getAllNotepads();
+        assertEquals(1, all.getCount());
+        all.close();
+        int id = db.getNotepadId("Organic Chemistry");
+        assertEquals(2, db.getNotepadColor(id));
+        Cursor pages = db.getPhotos(id);
+        assertEquals(1, pages.getCount());
+        pages.close();
+    }
 }
